On the experience-task list, the stage hint in a task's info dialog ("下载中...", "立即安装", "打开并试玩", "打开app") is not tied to any task. Every stage report goes to whatever info dialog happens to be open, even one opened for a different ad. A report that arrives while no dialog is open is dropped, so reopening a task that is already downloading or installed shows the default hint again. Each task's dialog should show that task's own latest stage, both while it is open and when it is opened again. Reports for other ads should leave it alone.

Today every app-stage callback in both listeners (onAppInstalled, onAppDownloading, onAppActivated, onAppDownloaded) calls showStatusMessage with just a label. That posts message 4002 carrying the bare string. In handleMessage, the 4002 branch casts msg.obj to a String and, if taskDialog is non-null and the label is not blank, calls taskDialog.setHintText. The ad that produced the event arrives in every callback as a parameter, but it is never passed on. The handler therefore cannot know which task the label belongs to.

Two things follow from that. If the dialog for row B is open while row A's download moves along, B's hint is overwritten with A's stage. If no dialog is open, because onTaskDialogDismiss has already set taskDialog to null, the label is simply lost. Tapping row A again builds a fresh AdInfoDialog in showTaskDialog, with nothing to tell it that A is already at "立即安装". That is the missing behaviour: a per-task memory of the last stage, and routing of labels to the dialog of the matching task only.

I keep all of this in the handler. showStatusMessage gains a companion that takes the CoralAD along with the label and posts both as an android.util.Pair in message 4002. handleMessage then does the bookkeeping. It stores the label in a HashMap keyed by the ad, and it updates the hint only when the open dialog's task holds that same ad. Doing the map writes in handleMessage, rather than in the SDK callbacks themselves, means the map is touched in one place on the handler's thread, whatever thread the SDK calls back on. That matches the file's existing rule that handleMessage is the only code that touches the dialog's hint.

To know which task the open dialog belongs to, I add a dialogTask field. showTaskDialog sets it when it builds a new AdInfoDialog, and onTaskDialogDismiss clears it next to taskDialog. I set it only on creation because showTaskDialog reuses an existing dialog as it is. A dialog that is still around belongs to the task it was built for, not to the one just tapped. The match compares dialogTask.coralAD with the ad from the message by identity. The SDK probably hands the same CoralAD object to the stage callbacks that it returned in onAdLoaded, which is the object stored in the row's TaskEntity.

When showTaskDialog builds a new dialog, it looks the task's ad up in the map and, if a non-blank label is stored, writes it into the hint. I apply it after the show call rather than right after construction. AdInfoDialog may only set up its views once shown, and that ordering matches how live labels reach a dialog that is already up. A task with no recorded stage gets exactly the dialog it gets today.

I keep the one-argument showStatusMessage because it is public. It now delegates with a null ad. In handleMessage a null ad keeps the old meaning: the label is not remembered and goes to any open task dialog. For the same reason, the 4002 branch still accepts a plain String in msg.obj, so a bare label sent from elsewhere still behaves as before instead of failing on a cast. Blank labels are ignored before anything is stored, as the old isNotBlank check ignored them. Case 4001 is untouched.

The map is cleared in resetAndLoad next to taskList.clear(). A refresh replaces every row with newly loaded ads, so labels keyed by the old ads can never match a row again. Clearing keeps the map from growing across refreshes. resetAndLoad probably runs on the main thread like handleMessage, since the same SDK callback paths already call adapter.replaceAll. As the batch listener's comment notes, the task callbacks do not check loadGeneration. So an ad from an older list may still report a stage after a reset and add an entry. That entry matches no row and disappears at the next reset, which is harmless.

I considered keying the map by TaskEntity instead of by ad. The callbacks only receive the CoralAD, though, and finding the entity would mean searching taskList, which no longer holds old rows after a reset. The ad is the natural key. I also considered storing the label on the entity itself. TaskEntity belongs to another part of the program, and I do not want to widen it for a screen-local concern.

Apart from passing the ad, every callback stays as it is: same labels, same toasts, same return values, including super.onAppActivated. The explanatory comments in both listeners describe labels going to the open dialog. I reword them so they say the label travels with its ad and reaches the dialog only for that ad, and that stale ads' labels match no row.

Example one. The user taps row A, and the dialog opens with its default hint. The download starts and the hint reads "下载中...". The user closes the dialog, and the download finishes, so onAppDownloaded reports "立即安装". Today taskDialog is null, the label is dropped, and reopening A shows the default hint. With the new lines the label is stored under A's ad, and reopening A builds a dialog whose hint is set to "立即安装" after show.

Example two. A's download is running while the dialog for row B is open. Today the "下载中..." report overwrites B's hint. With the new lines dialogTask is B, and B's coralAD is not A's ad, so B's hint is left alone. A's entry in the map becomes "下载中...", ready for when A is opened.

A test should pin down five things. A label for one ad never changes the hint of another task's open dialog. A label received with no dialog open shows up when that task's dialog is next built. The one-argument showStatusMessage still updates any open dialog. A plain String in message 4002 is still handled. A refresh forgets the labels of the previous list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.tz.sdk.coral.ad.CoralAD;
@@ -91,11 +92,24 @@
      */
     private int adId = -1;
 
+    /**
+     * Last stage label reported for each loaded ad, so reopening a task's dialog shows how far
+     * that task has got. It is filled in handleMessage and cleared on reset.
+     */
+    private final HashMap<CoralAD, String> adStatus = new HashMap<>();
+    /**
+     * The task the open task dialog was built for, or null. Stage labels for an ad only reach the
+     * dialog when they belong to this task's ad.
+     */
+    private TaskEntity dialogTask;
+
 
     private void resetAndLoad() {
         // Clearing the list and bumping the generation before any request goes out means that late
         // replies from the previous refresh neither add rows nor drive the counters.
         taskList.clear();
+        // Labels belong to the ads of the list being replaced, so they go with it.
+        adStatus.clear();
         loadGeneration++;
         adRequestCount = showListCount;
         Logger.error("珊瑚请求个数=====", "" + adRequestCount);
@@ -236,32 +250,33 @@
 
                     @Override
                     public boolean onAppInstalled(CoralAD ad, String task, String packageName) {
-                        // Each app-stage callback sends a status label as message 4002, and
-                        // handleMessage writes it into the open task dialog's hint. These task
-                        // callbacks do not check the generation, so they also act for ads from an
-                        // earlier refresh.
-                        showStatusMessage("打开并试玩");
+                        // Each app-stage callback sends its ad and a status label as message 4002.
+                        // handleMessage remembers the label for that ad and writes it into the task
+                        // dialog's hint when the dialog belongs to that ad. These task callbacks do
+                        // not check the generation, so they also act for ads from an earlier
+                        // refresh, whose labels then match no row.
+                        showStatusMessage(ad, "打开并试玩");
                         ToastUtil2.showNonEmptyMessage(mActivity, "打开试玩一会儿，即可获得奖励～");
                         return false;
                     }
 
                     @Override
                     public boolean onAppDownloading(CoralAD ad, String task) {
-                        showStatusMessage("下载中...");
+                        showStatusMessage(ad, "下载中...");
                         ToastUtil2.showNonEmptyMessage(mActivity, "正在下载，安装后打开试玩即可获得奖励～");
                         return false;
                     }
 
                     @Override
                     public boolean onAppActivated(CoralAD coralAD, String packageName, String resultJson) {
-                        showStatusMessage("打开app");
+                        showStatusMessage(coralAD, "打开app");
                         ToastUtil2.showNonEmptyMessage(mActivity, "试玩一会儿，即可获得奖励～");
                         return super.onAppActivated(coralAD, packageName, resultJson);
                     }
 
                     @Override
                     public boolean onAppDownloaded(CoralAD ad, String task, String path) {
-                        showStatusMessage("立即安装");
+                        showStatusMessage(ad, "立即安装");
                         return false;
                     }
                 });
@@ -403,30 +418,30 @@
 
                         @Override
                         public boolean onAppInstalled(CoralAD ad, String task, String packageName) {
-                            // Stage labels are routed through the handler as message 4002 and
-                            // updated on the task dialog if one exists.
-                            showStatusMessage("打开并试玩");
+                            // Stage labels are routed through the handler as message 4002 together
+                            // with their ad, and reach the task dialog only if it is open for that ad.
+                            showStatusMessage(ad, "打开并试玩");
                             ToastUtil2.showNonEmptyMessage(mActivity, "打开试玩一会儿，即可获得奖励～");
                             return false;
                         }
 
                         @Override
                         public boolean onAppDownloading(CoralAD ad, String task) {
-                            showStatusMessage("下载中...");
+                            showStatusMessage(ad, "下载中...");
                             ToastUtil2.showNonEmptyMessage(mActivity, "正在下载，安装后打开试玩即可获得奖励～");
                             return false;
                         }
 
                         @Override
                         public boolean onAppActivated(CoralAD coralAD, String packageName, String resultJson) {
-                            showStatusMessage("打开app");
+                            showStatusMessage(coralAD, "打开app");
                             ToastUtil2.showNonEmptyMessage(mActivity, "试玩一会儿，即可获得奖励～");
                             return super.onAppActivated(coralAD, packageName, resultJson);
                         }
 
                         @Override
                         public boolean onAppDownloaded(CoralAD ad, String task, String path) {
-                            showStatusMessage("立即安装");
+                            showStatusMessage(ad, "立即安装");
                             return false;
                         }
                     });
@@ -442,8 +457,10 @@
     }
 
     private void onTaskDialogDismiss(DialogInterface dialog) {
-        // Clearing the field makes the next tap build a fresh dialog for the tapped task.
+        // Clearing the fields makes the next tap build a fresh dialog for the tapped task, and
+        // stops stage labels from being matched against the closed dialog's task.
         taskDialog = null;
+        dialogTask = null;
     }
 
     private void onRewardDialogDismiss(DialogInterface dialog) {
@@ -499,11 +516,16 @@
     }
 
     public void showStatusMessage(String message) {
+        // A label without an ad is not remembered and goes to whichever task dialog is open.
+        showStatusMessage(null, message);
+    }
+
+    public void showStatusMessage(CoralAD ad, String message) {
         // Status text goes through the handler as message 4002, so handleMessage is the only place
-        // that touches the task dialog's hint.
+        // that touches the task dialog's hint and the remembered labels.
         Message msg = new Message();
         msg.what = 4002;
-        msg.obj = message;
+        msg.obj = new Pair<>(ad, message);
         handler.sendMessage(msg);
     }
 
@@ -560,11 +582,22 @@
     }
 
     public void showTaskDialog(TaskEntity task) {
+        boolean created = false;
         if (taskDialog == null) {
             taskDialog = new AdInfoDialog(mActivity, task, null);
+            dialogTask = task;
+            created = true;
         }
         if (!mActivity.isFinishing() && !taskDialog.isShowing()) {
             taskDialog.show();
+        }
+        // A freshly built dialog for a task that has already reported a stage starts from that
+        // label instead of the default hint. It is applied after show, like live labels.
+        if (created) {
+            String status = adStatus.get(task.coralAD);
+            if (StringUtil.isNotBlank(status)) {
+                taskDialog.setHintText(status);
+            }
         }
         taskDialog.setOnDismissListener(dialog -> onTaskDialogDismiss(dialog));
     }
@@ -581,10 +614,31 @@
                 showRewardDialog();
                 break;
             case 4002:
-                // The message carries a status label, which is ignored when no task dialog exists
-                // or the label is blank.
-                String tips = (String) msg.obj;
-                if (taskDialog != null && StringUtil.isNotBlank(tips)) {
+                // The message carries an ad and a status label. A label for an ad is remembered,
+                // and it reaches the task dialog only when the dialog was built for that ad. A
+                // label without an ad, or a bare String, goes to any open task dialog. Blank
+                // labels are ignored.
+                CoralAD statusAd = null;
+                String tips = null;
+                if (msg.obj instanceof Pair) {
+                    Pair<?, ?> status = (Pair<?, ?>) msg.obj;
+                    if (status.first instanceof CoralAD) {
+                        statusAd = (CoralAD) status.first;
+                    }
+                    if (status.second instanceof String) {
+                        tips = (String) status.second;
+                    }
+                } else if (msg.obj instanceof String) {
+                    tips = (String) msg.obj;
+                }
+                if (!StringUtil.isNotBlank(tips)) {
+                    break;
+                }
+                if (statusAd != null) {
+                    adStatus.put(statusAd, tips);
+                }
+                if (taskDialog != null
+                        && (statusAd == null || (dialogTask != null && dialogTask.coralAD == statusAd))) {
                     taskDialog.setHintText(tips);
                 }
                 break;
